The wrapper base class can only reach one level into a framework object: a single no-argument method call or a single field read on the wrapped object itself. Values that sit one or two objects deeper, such as the name of the test case behind an event, force subclasses to build throwaway wrappers or call the reflection helpers by hand. Those hand-rolled calls skip the base class's logging, reporting and default-value handling. Wrappers need a way to resolve a dotted chain of method names or field names from the wrapped object, with the same failure behaviour the single-step calls already have.

Today `invokeObjectMethod` calls `ReflectionUtils.invokeInstanceMethod(wrappedObject, methodName)` once and casts the result. On failure it logs `errorMsg`, reports it through `AgentLifeCycle.notifyException(getClass(), errorMsg, e)` and rethrows it wrapped in a `RuntimeException`. The three-argument form turns that into a default value. `getObjectField` does a single `ReflectionUtils.getFieldSafe` on the wrapped object. Every one of these starts from `wrappedObject` and stops after one step.

The framework objects being wrapped are nested. An event carries a test case, the test case carries a name, and a feature carries a document. Subclasses already build error messages like `buildErrorMsg("testCase", "TestCaseEvent")`, which points to exactly this kind of two-hop lookup. Today a subclass either fetches the intermediate object and wraps it in another `AbstractObjectWrapper`, or calls `ReflectionUtils` directly on the intermediate. The second route loses the uniform log, report and rethrow contract.

I want a method-path resolver next to `invokeObjectMethod`. It splits a path such as `getTestCase.getName` on dots and invokes each method on the result of the previous one, starting from `wrappedObject`. It comes in the same two shapes as the single-step call: one that reports and rethrows, and one that returns a default value. I also want a field-path resolver next to `getObjectField` that walks `getFieldSafe` the same way.

I could make `invokeObjectMethod` itself accept dotted names, since a Java method name can never contain a dot. That would quietly widen the meaning of a method every subclass already uses. Separate `invokeObjectMethodPath` and `getObjectFieldPath` methods keep existing callers byte-for-byte the same and make the multi-hop intent obvious at the call site. To keep failure handling identical, I pull the log, notify and build-exception steps out of the two-argument `invokeObjectMethod` into a private `reportFailure`. Both the old and the new method throw what it returns, so the old method still logs `errorMsg`, notifies and throws `new RuntimeException(errorMsg, e)` as before.

The edge cases are mostly null intermediates and malformed paths. If a hop returns null, the next `invokeInstanceMethod` would probably fail with an opaque reflection error. Instead, the resolver throws an `IllegalStateException` naming both hops, for example `'getTestCase' returned 'null' before 'getName'`. That exception is caught and goes through `reportFailure` like any other failure. The check can safely read `methodNames[i - 1]`: at index 0 the current object is `wrappedObject`, and the constructor already guarantees that is non-null. A final hop returning null is not an error; the null is returned as the single-step call would return it. A path that is null, empty, or has an empty segment (`"a..b"`, `".a"`, `"a."`) is rejected by `splitPath`. I split with limit -1 so trailing empty segments are not silently dropped. In the method resolver, that rejection happens inside the try block, so it is reported and wrapped like any other failure, and the default form returns its default.

The field resolver follows the "safe" character of `getFieldSafe`. If an intermediate field comes back null, it returns null instead of throwing. `getFieldSafe` probably returns null for a missing field too, so the whole walk never raises for missing data. Only a malformed path raises an `IllegalArgumentException`, because that is a bug in the calling wrapper.

For an example, take a wrapper around an event whose `getTestCase()` returns a test case whose `getName()` is "login". Today `invokeObjectMethod("getTestCase.getName", msg)` asks reflection for a method literally named `getTestCase.getName`, which cannot exist. That call logs, notifies and throws `RuntimeException(msg)`. With the change, `invokeObjectMethodPath("getTestCase.getName", msg)` returns "login". If `getTestCase()` returns null, the two-argument form throws `RuntimeException(msg)` caused by the named `IllegalStateException`. `invokeObjectMethodPath("getTestCase.getName", "unknown", msg)` returns "unknown".

Tests should pin down four things. A single-segment path must behave exactly like `invokeObjectMethod`. A two-hop path must resolve the nested value. A null intermediate must produce the wrapped failure with the original `errorMsg`, or the default in the three-argument form. Malformed paths must be rejected. For fields: a nested field resolves, and a null intermediate yields null. It is also worth asserting that the existing two-argument `invokeObjectMethod` still throws a `RuntimeException` whose message is `errorMsg` and whose cause is the original exception, since that now flows through the shared helper.

@@ -35,9 +35,7 @@
             // ClassCastException where the caller assigns the result.
             return (T) ReflectionUtils.invokeInstanceMethod(wrappedObject, methodName);
         } catch (Exception e) {
-            LOG.warn(errorMsg);
-            AgentLifeCycle.notifyException(getClass(), errorMsg, e);
-            throw new RuntimeException(errorMsg, e);
+            throw reportFailure(errorMsg, e);
         }
     }
     
@@ -51,9 +49,48 @@
             return defaultValue;
         }
     }
+
+    protected <T> T invokeObjectMethodPath(String methodPath, String errorMsg) {
+        try {
+            // Each dot-separated method is invoked on the result of the previous one, starting
+            // from wrappedObject; a 'null' intermediate result is reported like any other failure.
+            String[] methodNames = splitPath(methodPath);
+            Object current = wrappedObject;
+            for (int i = 0; i < methodNames.length; i++) {
+                if (current == null) {
+                    throw new IllegalStateException(String.format("'%s' returned 'null' before '%s'", methodNames[i - 1], methodNames[i]));
+                }
+                current = ReflectionUtils.invokeInstanceMethod(current, methodNames[i]);
+            }
+            return (T) current;
+        } catch (Exception e) {
+            throw reportFailure(errorMsg, e);
+        }
+    }
+
+    protected <T> T invokeObjectMethodPath(String methodPath, T defaultValue, String errorMsg) {
+        try {
+            return invokeObjectMethodPath(methodPath, errorMsg);
+        } catch (Exception e) {
+            LOG.warn("Assigned the default value '{}' due to exception", defaultValue);
+            return defaultValue;
+        }
+    }
     
     protected <T> T getObjectField(String fieldName) {
         return ReflectionUtils.getFieldSafe(wrappedObject, fieldName);
+    }
+
+    protected <T> T getObjectFieldPath(String fieldPath) {
+        // Walks dot-separated field names from wrappedObject; a 'null' intermediate yields 'null'.
+        Object current = wrappedObject;
+        for (String fieldName : splitPath(fieldPath)) {
+            if (current == null) {
+                return null;
+            }
+            current = ReflectionUtils.getFieldSafe(current, fieldName);
+        }
+        return (T) current;
     }
 
     protected String buildErrorMsg(String failure) {
@@ -66,4 +103,23 @@
         return String.format("failed to resolve '%s' from '%s'", failure, scope);
     }
 
+    private RuntimeException reportFailure(String errorMsg, Exception e) {
+        LOG.warn(errorMsg);
+        AgentLifeCycle.notifyException(getClass(), errorMsg, e);
+        return new RuntimeException(errorMsg, e);
+    }
+
+    private static String[] splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("empty member path");
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException(String.format("malformed member path '%s'", path));
+            }
+        }
+        return segments;
+    }
+
 }
